Opening a news item whose page stops loading leaves the reader watching the loading animation for good. Unless the web view reports an error, there is no retry and no sign that anything is wrong. An item without a page address ends the same way.

Every load should end in either the page or the reload view. A slow page that still makes progress must not be cut off, and time spent with the screen in the background should not count against it. Once the reload view is up, it should stay until the reader taps it, and the loading animation should not run on behind it.

The screen shows one of three things: the loading animation, the page, or the reload view. Two calls move it off the animation, showContentView and receivedError, and both probably come from the web view's client. If a connection opens and then goes quiet, neither call arrives, and nothing here notices. The animation promises progress that has ended.

The second way into the same dead end is in onCreate. It calls loadUrl only when the address is neither null nor empty, and the comment there admits that otherwise the loading animation keeps running. The two fragments that open this screen simply hand over a model, so an item with no toutiaoWapUrl can probably get this far.

What the screen is doing is also never stated outright. showContentView infers it from whether loadView or reloadView is non-null. That makes "loading" and "gave up" look alike: with the reload view up, a call to showContentView passes the condition and swaps in the web view. That becomes a real problem once the screen can give up on its own, because stopping a load can itself make the client report the page as finished.

So I start with an explicit PageState of LOADING, CONTENT and RELOAD. loadUrl sets LOADING, and showContentView acts only in that state. The existing promise that later calls leave the web view in place still holds, since CONTENT fails the test too. The new part is that a finish arriving in RELOAD is ignored, which is what keeps the reload view up until the reader taps it.

For detecting a stall, the simplest idea is one fixed deadline for the whole load. I reject it because it punishes slow but healthy connections: any limit short enough to help on a dead connection would cut off a long page on a weak one. What matters is whether the load is still moving, so I compare the web view's progress at intervals and give up only when it has not changed over a whole interval.

Progress could come from a WebChromeClient callback or from getProgress on the web view. A chrome client does more than report progress; it also has a say in page dialogs and new windows, so installing one could change how pages behave for reasons unrelated to this task. Polling getProgress from a Handler has no such side effect, and a check every 15 seconds costs next to nothing.

Take a page that stalls at progress 10. Today the animation runs until the reader leaves. With the new lines, startLoadWatch records 10, the check 15 seconds later reads 10 again, and the reload view replaces the animation. If the recorded value is a leftover 100 from before the load got going, the first check sees 10 against 100 and counts that as movement, so the reload view comes up at the second check, after 30 seconds. That is still a bounded wait.

Now take a slow page that starts at 10, stands at 40 after 15 seconds and at 70 after 30, and finishes at 35. Each check finds a different number, stores it and schedules the next one. When the finish arrives, showContentView stops the watch and shows the page. The test is for any difference, not only an increase, because a redirect may set the number back and that is activity as well.

When the watch gives up, the order matters. showReloadView runs first and sets RELOAD, and only then is stopLoading called, so a finish report caused by stopping meets a state that ignores it. One narrow race remains: if such a report is delivered late and the reader has already tapped reload, it would be taken for the new load finishing. The same could happen after an ordinary error, and telling loads apart would need the client's cooperation, so I accept it.

I considered showing the half-loaded page instead of the reload view, since a page stuck at 80 may well be readable. The number does not say whether the text has been drawn or only the header, though, and a blank page with no retry would be the old problem again. The reload view is the honest answer, and the reader already knows it from the error case.

The missing address fits the same path. The check moves from onCreate into loadUrl, which now goes straight to showReloadView when there is nothing to load. Tapping reload on such an item brings the reload view back, because the address is still missing. That is not a cure, but the reader is no longer told that a page is on its way, and a null address never reaches the web view.

Leaving the loading state now has one place, finishLoading, which stops the watch and the animation. At present stopAnimation is called in showContentView, while receivedError goes on to the reload view without stopping it, so the animation can run on behind the retry. I keep dropping the loadView reference after stopping it, as the present code does, because I do not want to assume that a stopped LoadAnimationView can be started again. The reload view can simply be kept, since receivedError already reuses an existing one.

The activity's lifecycle needs care as well. In the background the system may hold back the network, and a stall measured then says little about the page. onPause therefore stops the watch, and onResume starts it afresh if a load is still going, with a newly recorded progress and a full interval. onDestroy calls finishLoading before the web view is destroyed, so no check can run against a dead view and the animation is not left behind. The existing recErr flag keeps being cleared before each real load, since the client probably reads it.

A test should pin down four things: that unchanged progress over one interval brings up the reload view, that changing progress does not, that showContentView after giving up leaves the reload view in place, and that it works again after a reload. An item with an empty address should land on the reload view at once, and a pause during loading should leave no check pending. The 15 seconds is my judgement, not a measured figure, and it sits in one constant so that it is easy to tune.

@@ -2,8 +2,9 @@
  * Shows one news item's web page, with a share button in the title bar. The base onCreate places
  * an empty LinearLayout container from getContentView. onCreate then fills it with a loading
  * animation, builds the web view and loads toutiaoWapUrl from the model in the news extra. Each
- * shown method clears the container before adding one view: the loading view, the reload view from
- * receivedError, or the web view once showContentView runs.
+ * shown method clears the container before adding one view: the loading view, the reload view, or
+ * the web view once showContentView runs. The reload view comes up when receivedError is called,
+ * when the item has no page address, and when loadWatch finds that a load no longer moves.
  */
 package com.pingan.carowner.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,6 +38,32 @@
 	private HeadLineNewsModel model;
 	private LinearLayout container;
 	private String url;
+
+	/** What the screen is doing; null only until the first call of loadUrl. */
+	private enum PageState { LOADING, CONTENT, RELOAD }
+
+	// A load whose progress stays the same for this long (in ms) counts as stalled.
+	private static final long LOAD_CHECK_INTERVAL = 15 * 1000;
+
+	private PageState state;
+	private int lastProgress;
+	private final Handler loadWatchHandler = new Handler();
+	private final Runnable loadWatch = new Runnable() {
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			if (progress != lastProgress) {
+				// Still moving, however slowly: look again later.
+				lastProgress = progress;
+				loadWatchHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+			} else {
+				LogUtil.logInfo(TAG, "load stalled at " + progress);
+				// The state changes first, so a finish reported because of stopLoading is ignored.
+				showReloadView();
+				webView.stopLoading();
+			}
+		}
+	};
 	
 	/**
 	 *   初始化webview以及设置属性
@@ -57,23 +85,51 @@
 	 boolean recErr = false;
 	 
 	 private void loadUrl() {
+		 // Without an address there is nothing to wait for.
+		 if (url == null || url.isEmpty()) {
+			 showReloadView();
+			 return;
+		 }
 		 // Cleared before every load, including reloads from the retry view.
 		 recErr = false;
+		 state = PageState.LOADING;
 		 webView.loadUrl(url);
+		 startLoadWatch();
 	 }
 	
 	 final void showContentView() {
-		// Acts only while the loading or reload view is showing, so later calls leave the web view
-		// in place; both references are cleared.
-		if(loadView != null || reloadView != null){
-			if (loadView != null) {
-				loadView.stopAnimation();
-				loadView = null;
-			}
-			reloadView = null;
+		// Acts only on a load that is still going, so later calls leave the web view in place and
+		// a late finish does not push the reload view aside.
+		if (state == PageState.LOADING) {
+			finishLoading();
+			state = PageState.CONTENT;
 			container.removeAllViews();
 			container.addView(webView);
 		}
+	 }
+
+	 /**
+	  * Ends the waiting, whatever its outcome: no more progress checks and no running animation.
+	  */
+	 private void finishLoading() {
+		stopLoadWatch();
+		if (loadView != null) {
+			loadView.stopAnimation();
+			loadView = null;
+		}
+	 }
+
+	 /**
+	  * Starts the progress checks afresh, giving the load a full interval from now.
+	  */
+	 private void startLoadWatch() {
+		stopLoadWatch();
+		lastProgress = webView.getProgress();
+		loadWatchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL);
+	 }
+
+	 private void stopLoadWatch() {
+		loadWatchHandler.removeCallbacks(loadWatch);
 	 }
 	 
 	 private void showLoadView() {
@@ -126,16 +182,29 @@
 		 
 		 Intent intent = getIntent();
 		 model = (HeadLineNewsModel) intent.getSerializableExtra("news");
-		 // With a null or empty URL, nothing is loaded and the loading animation keeps running.
-		 String url = model.toutiaoWapUrl;
-		 if(url!=null &&!url.isEmpty()){
-			 this.url = url;
-			 loadUrl();
-		 }
-	}
-	
+		 // With a null or empty URL, loadUrl shows the reload view instead of loading.
+		 url = model.toutiaoWapUrl;
+		 loadUrl();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (state == PageState.LOADING) {
+			startLoadWatch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count as a stall; onResume starts the checks again.
+		stopLoadWatch();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		finishLoading();
 		if (webView != null) {
 			// The web view is detached from the container before destroy is called on it.
 			container.removeView(webView);
@@ -174,6 +243,15 @@
 	 */
 	protected void receivedError(WebView view, int errorCode, String description, String failingUrl) {
 		LogUtil.logInfo(TAG, "receivedError");
+		showReloadView();
+	}
+
+	/**
+	 * Gives up on the current load; the reload view then stays until the reader taps it.
+	 */
+	private void showReloadView() {
+		finishLoading();
+		state = PageState.RELOAD;
 		if (reloadView == null) {
 			reloadView = new EmptyReloadView(this);
 			reloadView.setReloadListener(this);
